The stick test only shows that the upper end of a stick step's range counts: 0.5 triggers a step whose range is -0.5 to 0.5. Nothing checks the lower end. Nothing checks that values just past either end are refused, which is what makes "inclusive" mean something. A regression in the low-side comparison, or a loosened comparison on either side, would pass unnoticed. The stick step should be covered at both ends and just outside them, so the range contract is fully pinned. Building the axis events should also stop being as noisy as it is now.

The existing stick test builds a step with axis 12288, a second axis value of 12289, a range of -0.5f to 0.5f, and a delay and timeout of 10_000. It feeds 0.9 as the first value, which stays untriggered. It feeds 0.5, which triggers. It feeds 0.9 again, which leaves the step triggered. Finally an event on axis 12292 resets it. The comment draws the conclusion "the range is inclusive" from the single 0.5 case. That case only tests the upper end. The lower bound of -0.5 is never fed, and no value lies just outside either bound.

That leaves the range contract half pinned. The tracker probably compares the first value against both bounds with inclusive checks. If the lower comparison were strict, or if both comparisons slipped by a margin, this test would still pass. The 0.9 probe is far from the edge, so it says nothing about where the edge actually is.

I want a second stick test that covers the missing parts. A fresh step with the same construction receives 0.51f on axis 12288 and must stay untriggered. It then receives -0.51f and must still be untriggered. Finally it receives -0.5f and must be triggered. Under the intended behaviour, 0.51f lies above the upper bound of 0.5f and is refused. As a float, -0.51f is just below -0.5f and is refused. -0.5f lies on the lower bound and triggers. If the lower check were strict, the last assertion would fail. If either bound were loosened, one of the first two would fail. The order matters. Both misses come before the hit, because the existing test shows that an out-of-range value on the same axis after triggering leaves the step triggered. A miss after the hit would prove nothing.

A small second case feeds 0 to a fresh step and expects it to trigger. That pins the plain inside case, which the suite does not check on its own. It also guards against the bounds being read the wrong way round.

Every stick event in these tests has the same shape: device 0, a given axis, a three-value array whose first slot carries the reading and whose other slots are 0, and time 0. Spelling out `new AxisInputEvent(0, 12288, new float[] {0.5f, 0, 0}, 0)` again in the new cases would bury the one number that matters. I add a private static `stick(int axis, float x)` helper beside the existing `tracker` helper. It returns exactly that event shape. The existing stick test switches to it, which produces identical events, including `stick(12292, 0)` for the former all-zero event on the other axis. All of its assertions stay as they are. The only change there is to its comment, which should now say that the upper bound is inclusive, since the new test covers the lower one.

I considered widening the helper to take all three values, or adding cases for the 12289 argument. Nothing in the current tests shows how the second or third value, or that second axis number, is used. Asserting behaviour for them would be guesswork, so the helper carries only the first value, which is what the existing test already relies on.

The key-step tests and the controller test do not change. The new tests run without sleeps because of the 10_000 delay and timeout, just as the existing stick test does, so no timing enters them. No imports are needed. `AxisInputEvent`, `assertTrue` and `assertFalse` are already imported.

To summarise with values: the suite today accepts any tracker whose comparison takes 0.5 in and leaves 0.9 out. After the change, it also requires that -0.5 is taken in, that 0.51 and -0.51 are left out, and that 0 is taken in.

@@ -30,6 +30,14 @@
      */
     private static SequenceTracker tracker(String id, ComboStep... steps) {
         return new SequenceTracker(new ComboDefinition(id, Arrays.asList(steps)));
+    }
+
+    /**
+     * Builds an axis event at time 0 on the given axis, with x as its first value and 0 for the
+     * others.
+     */
+    private static AxisInputEvent stick(int axis, float x) {
+        return new AxisInputEvent(0, axis, new float[] {x, 0, 0}, 0);
     }
 
     @Test
@@ -88,16 +96,39 @@
     public void stickStepTriggersInsideItsInclusiveRange() {
         ComboStep step = new ComboStep(0, 12288, 12289, -0.5f, 0.5f, 10_000, 10_000);
         SequenceTracker tracker = tracker("stick", step);
-        tracker.onAxisEvent(new AxisInputEvent(0, 12288, new float[] {0.9f, 0, 0}, 0));
+        tracker.onAxisEvent(stick(12288, 0.9f));
         assertFalse(step.triggered);
-        // 0.5 on the first value lies on the bound and triggers, so the range is inclusive. A
-        // later out-of-range value on the same axis leaves the step triggered, while an event on
+        // 0.5 on the first value lies on the upper bound and triggers, so that end is inclusive.
+        // A later out-of-range value on the same axis leaves the step triggered, while an event on
         // another axis resets it.
-        tracker.onAxisEvent(new AxisInputEvent(0, 12288, new float[] {0.5f, 0, 0}, 0));
+        tracker.onAxisEvent(stick(12288, 0.5f));
         assertTrue(step.triggered);
-        tracker.onAxisEvent(new AxisInputEvent(0, 12288, new float[] {0.9f, 0, 0}, 0));
+        tracker.onAxisEvent(stick(12288, 0.9f));
         assertTrue(step.triggered);
-        tracker.onAxisEvent(new AxisInputEvent(0, 12292, new float[] {0, 0, 0}, 0));
+        tracker.onAxisEvent(stick(12292, 0));
         assertFalse(step.triggered);
     }
+
+    @Test
+    public void stickStepLowerBoundIsInclusiveAndValuesJustOutsideMiss() {
+        ComboStep step = new ComboStep(0, 12288, 12289, -0.5f, 0.5f, 10_000, 10_000);
+        SequenceTracker tracker = tracker("stick", step);
+        // Values just past either bound leave the step untriggered. Both come before the hit,
+        // since a miss after triggering would not clear the step anyway.
+        tracker.onAxisEvent(stick(12288, 0.51f));
+        assertFalse(step.triggered);
+        tracker.onAxisEvent(stick(12288, -0.51f));
+        assertFalse(step.triggered);
+        // -0.5 lies on the lower bound and triggers, so that end is inclusive as well.
+        tracker.onAxisEvent(stick(12288, -0.5f));
+        assertTrue(step.triggered);
+    }
+
+    @Test
+    public void stickStepTriggersOnCentredValue() {
+        ComboStep step = new ComboStep(0, 12288, 12289, -0.5f, 0.5f, 10_000, 10_000);
+        SequenceTracker tracker = tracker("stick", step);
+        tracker.onAxisEvent(stick(12288, 0));
+        assertTrue(step.triggered);
+    }
 }
